Splitting a list such as an image-ID list at "," hands back every piece exactly as it stands. A value like "12, 13,,14 , " therefore yields " 13", "14 ", an empty ID and a lone blank, and each caller has to trim and filter these itself or risk looking up IDs that do not exist. The splitter should offer an optional mode that trims each piece and leaves out pieces that end up empty. Today's behaviour, which keeps empty pieces, must remain what existing callers get.

The splitter walks the text with indexOf, starting at position from. Each piece between two occurrences of the separator goes into a Vector, and so does the tail after the last occurrence. A null or empty separator makes the whole text a single piece. Nothing is trimmed and nothing is dropped. The javadoc says so on purpose: "a,,b," gives "a", "", "b", "", and "" gives one empty piece. That contract is right for positional data, where the third field must stay the third field even when the second one is blank.

For lists it is the wrong contract. The program splits the HTML page image-ID list at "," and, at other call sites, splits entries at ":". An ID list typed or generated with spaces after commas, a doubled comma, or a trailing comma comes back with padded or empty entries. Take "12, 13,,14 , " split at ",": today's code returns five pieces, "12", " 13", "", "14 " and " ". Only the first one is a clean ID. If a caller turns these into numbers or lookup keys, the padded ones probably fail to match, and the empty ones certainly do.

I do not want to change the two-argument method. Its behaviour is documented, and positional callers such as the ":"-split entries probably depend on empty fields keeping their slot. So the cleaner behaviour has to be opt-in. The most direct form is a third boolean argument. The two-argument method then simply delegates with false. A caller that wants list semantics passes true and gets trimmed, non-empty pieces. With the new mode, the same "12, 13,,14 , " returns "12", "13" and "14".

I considered two other approaches. One is a separate post-processing helper that filters an already split array. It works, but it allocates the array twice, and it splits the option away from the one method that knows what a piece is. The other is two independent flags, one for trimming and one for skipping empties. That sounds more general, but skipping empties without trimming leaves " " in the result, and trimming without skipping leaves "" in the result. Neither combination helps a list caller. One flag that does both matches the actual need and keeps the signature small.

To keep the loop readable I move "add this piece" into a small private helper, addPiece. It takes the Vector, the raw piece and the flag. When the flag is set, it trims the piece with String.trim and returns early if the result is empty. Otherwise it appends the piece unchanged. All three places that currently call pieces.addElement call the helper instead: the whole-text case for an empty separator, the piece before each found separator, and the tail. When the flag is false the helper behaves exactly like the addElement calls it replaces, so the two-argument path gives identical output for every input.

String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what comes out of hand-edited or XML-sourced lists. It does not touch white space inside a piece, so "New York" stays as it is. The separator is still matched as plain text before any trimming happens. A separator of " : " is therefore found literally, and only then are the pieces around it cleaned.

There are several edge cases to cover. A null text still returns an empty array in both modes, because that check comes first and is shared. An empty string with cleaning on gives an empty array instead of one empty piece, and so does a text made only of separators and blanks, such as ",, ,". That is the point of the option, and I say so in the new javadoc. A null or empty separator with cleaning on gives the trimmed text as one piece, or nothing if the text is blank. The result array is still built with copyInto from the Vector, so an empty Vector gives a zero-length array, never null.

No other method needs to change. Replace and joinStringArrayWithSeparator do not depend on how splitting works. Joining the cleaned result with "," gives a normalised list, "12,13,14", which is a useful round trip. The existing javadoc of the two-argument method stays true. I add one sentence pointing to the three-argument form, so that readers of the current contract learn the cleaner mode exists. The private helper uses the Vector that is already imported, so no new import is needed.

A test should lock down both modes. With false, or with the two-argument call, "a,,b," must still give "a", "", "b", "", and "" must give one empty piece. With true, "12, 13,,14 , " must give exactly "12", "13", "14". Further cases: "" and ",, ," must give zero pieces, " x " with a null separator must give "x", and null text must give an empty array in either mode. One multi-character case such as "a $#GIID#$ b" split at "$#GIID#$" with cleaning should give "a" and "b". That checks that the separator is still matched literally before trimming.

Existing callers keep compiling and keep their results, because the two-argument signature stays and only delegates. Call sites that split ID lists can switch to the new form when they are next touched. That is a separate decision for each caller and not part of this change.

@@ -63,16 +63,28 @@
 	/**
 	 * Splits text at each occurrence of the separator, taken as plain text ("|" and "$#GIID#$"
 	 * are no regular expressions). Empty pieces are kept, so "a,,b," gives "a", "", "b", "", and
-	 * "" gives one empty piece. A null text gives an empty array.
+	 * "" gives one empty piece. A null text gives an empty array. For lists whose pieces may be
+	 * padded or blank, see the form taking cleanPieces.
 	 */
 	public static String[] splitStringWithSeparator(String text, String separator)
+	{
+		return splitStringWithSeparator(text, separator, false);
+	}
+
+	/**
+	 * Splits text like splitStringWithSeparator(String, String). When cleanPieces is true each
+	 * piece loses its leading and trailing white space and pieces left empty are dropped, so
+	 * " 12, 13,,14 , " split at "," gives "12", "13", "14", and a text of only separators and
+	 * white space gives an empty array. When it is false every piece is kept as it stands.
+	 */
+	public static String[] splitStringWithSeparator(String text, String separator, boolean cleanPieces)
 	{
 		if (text == null)
 			return new String[0];
 		Vector<String> pieces = new Vector<String>();
 		if (separator == null || separator.length() == 0)
 		{
-			pieces.addElement(text);
+			addPiece(pieces, text, cleanPieces);
 		}
 		else
 		{
@@ -80,14 +92,28 @@
 			int found;
 			while ((found = text.indexOf(separator, from)) != -1)
 			{
-				pieces.addElement(text.substring(from, found));
+				addPiece(pieces, text.substring(from, found), cleanPieces);
 				from = found + separator.length();
 			}
-			pieces.addElement(text.substring(from));
+			addPiece(pieces, text.substring(from), cleanPieces);
 		}
 		String[] result = new String[pieces.size()];
 		pieces.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Adds one piece of a split, trimmed and left out when empty if cleanPieces is set.
+	 */
+	private static void addPiece(Vector<String> pieces, String piece, boolean cleanPieces)
+	{
+		if (cleanPieces)
+		{
+			piece = piece.trim();
+			if (piece.length() == 0)
+				return;
+		}
+		pieces.addElement(piece);
 	}
 
 	/**
